When the payment screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, the bank card the member picked is forgotten. The card id falls back to empty and the bank name, card number and icon are no longer filled in, so the member has to pick the card again before paying by card. The chosen card should survive such a rebuild, with its bank name, number and icon shown as before. A freshly opened screen should still start with no card chosen, and nothing should be remembered beyond that visit.

The card choice lives only in the activity instance. onBankChoose puts the bank name and card number into two labels, copies the id into the cardId field and binds the icon, and that is the whole record of what the member picked. cardId is initialised to an empty string, and its comment says into_pay will not continue while it is empty. So once Android discards this instance and builds a new one, the choice is gone and card payment is blocked until the member picks again.

The platform already offers the hook for this, and the screen receives it without using it. onInitContentData takes a nullable savedInstanceState, yet its body only builds mOptions and calls initView. The views themselves are unlikely to help: an ordinary TextView does not save its text by default, an ImageView does not save its picture, and no view holds the card id at all. The activity has to write these values out itself.

I need four values, because onBankChoose takes four: the id, the bank name, the card number and the icon path. Only the id is kept in a field today. Reading the others back from the views would be awkward, since the number label carries a prefix in front of the number and the icon path is not recoverable from the image. So I keep the three missing arguments in fields as they were received, next to cardId, and save all four in onSaveInstanceState.

For restoring, I prefer to go through onBankChoose again rather than set the labels separately. That method already knows how to add the prefix, join the icon path to UrlContant.head and apply mOptions, so a restored card cannot drift from a freshly picked one in how it looks. It also refills the fields, which means a second rebuild works just like the first. The call comes after initView, and by then mOptions has been built too, so the icon fallback is in place.

Preferences would be the other obvious store, but they would outlive the visit. InviteFriendsActivity and InviteFriends2Fragment both open this screen with a new Intent, and a member coming from there should start without a card, not inherit one from an earlier purchase. Instance state has the right lifetime: it comes back for a rebuilt instance and is null on a fresh launch.

Take a member who picks a card with id "17", bank name "Example Bank", number "6789" and icon path "/icons/a.png", then rotates the phone. Under the present lines the new instance has cardId equal to "" and onInitContentData ends after initView with no card filled in. Under the new lines the bundle carries those four strings, onBankChoose runs with them, cardId is "17" again, the labels read "Example Bank" and the prefix followed by "6789", and the icon is requested from the same path.

The case without a choice needs care. If the member rotates before picking anything, the bundle holds empty strings, and replaying those would blank the bank label and request an icon from the bare head address. So the restore returns early when the bundle is null or the saved id is null or empty, and the screen stays as initView left it. I save unconditionally and do the test only on the reading side, since putString accepts null and saving state should never be the thing that fails. The comment on cardId also has to say that it can be filled by a restore.

A test should pin down three things: a recreated activity with a chosen card shows the same name and number and holds the same id; a recreated activity without one still has an empty id and untouched labels; and a second recreation in a row keeps the card. The last one would catch a restore that sets the views but forgets the fields. I leave the marks on the other payment options alone, because they are a separate matter from the card. It still has to be checked that TitleActivity passes on the bundle it gets in onCreate, which its nullable parameter strongly suggests.

@@ -50,6 +50,13 @@
  * PayBuyActivity
  */
 public class PayBuyActivity extends TitleActivity implements ChooseBankCardWindow.OnBankChooseListener {
+    /**
+     * Keys under which the chosen bank card is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_BANK_ICON = "state_bank_icon";
     /**
      * Bank card picker; its choice arrives in onBankChoose, which fills the card labels and
      * cardId.
@@ -104,9 +111,17 @@
     private String url = "";
     private String paymentId = "";
     /**
-     * Empty until a card is picked in onBankChoose; into_pay will not continue while it is empty.
+     * Empty until a card is picked in onBankChoose or restored from the saved instance state;
+     * into_pay will not continue while it is empty.
      */
     private String cardId = "";
+    /**
+     * The other values of the chosen card as onBankChoose received them, kept so that the choice
+     * can be saved and shown again when the screen is recreated.
+     */
+    private String bankName = "";
+    private String cardNumber = "";
+    private String bankIcon = "";
     /**
      * Price of one invitation code for the member's agent level; stays 0 until getCodeAmount
      * succeeds, so totals read 0 before then.
@@ -137,6 +152,34 @@
                 .setFailureDrawableId(R.drawable.icon_default_bank)
                 .build();
         initView();
+        restoreBankCard(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_BANK_ICON, bankIcon);
+    }
+
+    /**
+     * Chooses the saved card again after the screen was recreated; does nothing on a fresh start
+     * or when no card had been chosen.
+     */
+    private void restoreBankCard(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCardId = savedInstanceState.getString(STATE_CARD_ID);
+        if (savedCardId == null || savedCardId.equals("")) {
+            return;
+        }
+        onBankChoose(savedCardId,
+                savedInstanceState.getString(STATE_BANK_NAME),
+                savedInstanceState.getString(STATE_CARD_NUMBER),
+                savedInstanceState.getString(STATE_BANK_ICON));
     }
 
     private void initView() {
@@ -406,6 +449,9 @@
         // Only the label prefix is added; cardNumber is shown as received.
         tv_card_number.setText(getResString(R.string.card_number_four_behind2) + cardNumber);
         this.cardId = cardId;
+        this.bankName = bankName;
+        this.cardNumber = cardNumber;
+        this.bankIcon = bankIcon;
         // The icon path is relative and is joined to UrlContant.head; mOptions supplies the
         // fallback icon.
         x.image().bind(iv_bank_icon, UrlContant.head + bankIcon, mOptions);
